Most rule tests check only the players they expect a call to touch. The base-rent landing checks p0 and p1 but never p2. The auction tests check only the winner's cash, and the repairs card checks only p0. A rule that wrongly charged a losing bidder or a bystander would still pass. Rent with houses or a hotel is also checked only through getPropertyRent, never by actually landing on the square. The tests should be able to pin down all three balances at once, confirm that money passed between players is conserved, and cover a landing with houses.

The test class starts each case from a three-player game with every player on START, then checks single rule calls. Cash is checked one player at a time with assertEquals on p0.cash, p1.cash or p2.cash, except for one sum in the no-bid auction, and only for the players the author had in mind. The gap is what nobody checks: the players who should be left alone.

Look at the base-rent landing in streetRentByFullSetHousesAndMortgage. After landOnSquare returns 2, it asserts START - 20 for p0 and START + 20 for p1, and nothing for p2. The three auction tests assert only p1's cash at the end, START - 510, START - 800 and START - 860. Neither player 0, who bids 500 under rules 1, nor player 2, the runner-up each time, is ever looked at. An auction that made the runner-up pay its own bid would pass all three tests. The repairs card in moneyCards, executeCard(0, 13, 0), checks p0 only.

The second gap is rent with buildings. getPropertyRent(1) is shown to give 300 with two houses and 2500 with five, but landOnSquare is only exercised on a bare square for the rent of 20. Whether a landing really charges the built-up rent, and pays it to the owner, is left untested.

I want one small helper that asserts all three balances in one line, and a second that sums them. With these, each money-moving check can state the whole table rather than part of it. assertCash(message, cash0, cash1, cash2) runs three assertEquals calls. Each failure text carries the step's message and the player number, so a failure still says which balance went wrong. totalCash() returns p0.cash + p1.cash + p2.cash. Both are instance methods rather than static ones like own, because they read the p0, p1 and p2 fields that newGame fills.

I considered the other approach the file already hints at. auctionWithoutBidsLeavesSquareForSale asserts that the sum of all cash is 3 * START. A conservation check alone would not catch a rule that moves the right total to the wrong player, though, so I use the per-player helper as the main tool. The sum is kept only where it says something extra: that a card paid between players created or destroyed no money.

In the no-bid auction I replace the sum check with assertCash("no sale", START, START, START). That is strictly stronger: equal balances of START imply the sum of 3 * START, and the old check could not catch money shuffled between players. I update the comment there from "total cash is unchanged" to say every player keeps START, since that is now what is asserted.

In moneyCards the existing values fix every balance, so the rewrite only states what is already implied. After (0, 6), p0 is START + 1600 and p1 is START - 100. p2 was set to -1 just before and, per the comment, is skipped, so it stays -1. Before (1, 14) I record totalCash(): (START + 1600) + (START - 100) + (-1) = 2 * START + 1499. After the card the old asserts give START + 600, START + 400 and 499, which sum to 2 * START + 1499 again. So the conservation check holds under the present rule and will catch any future leak. The repairs card then asserts START + 600 - 1950 for p0, as before, plus START + 400 and 499 unchanged for p1 and p2. Every value that was asserted before is still asserted with the same number. The "100 from each player not bankrupt" and "400 a house, 1150 a hotel" messages survive as the helper's message, so nothing is loosened. I extend the block comment to say p2 stays at -1, that (1, 14) conserves the total, and that only p0 pays for repairs.

For the auctions, the winner's balance stays exactly as asserted, and player 0 and player 2 are pinned to START. For rules 0 that is assertCash("runner-up plus ten", START, START - 510, START). For rules 2 it is START, START - 800, START, and for rules 1 it is START, START - 860, START. Under the present tests a rule charging player 2 its 500 bid passes. Under the new ones it fails with the message naming player 2. The rules 0 test also calls placeBid(1, 99999), which returns START because of the cash cap. I am relying on a bid never moving money until finishAuction, which the existing final p1 balances already imply.

In the base-rent landing I replace the two single asserts with assertCash("base rent", START - 20, START + 20, START), which adds p2. Immediately after that test I add a new one, rentWithHousesIsPaidOnLanding. p1 owns squares 1 and 3, square 1 gets two houses through setHouses, p0 moves 1 from the start, and landOnSquare must return 2 with balances START - 300, START + 300 and START. Then setHouses(1, 5) makes a hotel. With p0 still on square 1, a second landOnSquare must again return 2 and move the 2500 hotel rent, leaving START - 2800, START + 2800 and START. totalCash() must equal 3 * START at the end.

The numbers in the new test come only from what the file already establishes. With 1 and 3 owned by one player, two houses on 1 give getPropertyRent(1) of 300 and five give 2500, while square 3 has none in both cases. A landing by a non-owner on an owned street returns 2 and moves the rent from lander to owner. Landing twice without moving is how taxesFillThePotPaidOutOnFreeParking already drives landOnSquare, by setting a position and calling it again. I avoid cases whose outcome the file does not settle. I do not land on a mortgaged square, because its return code is never shown, and I do not land on a station, because landings there are not exercised.

One edge case is p0's starting position. The first test already relies on p0.move(1) from a fresh game landing on square 1, so the new test can do the same. Another is uneven houses: setHouses bypasses the even-building rule, which is why the new test sets counts directly instead of going through buildOne. That matches how the existing rent test obtains its 300 and 2500.

I leave the trade, debt and bankruptcy tests alone. The debt test already asserts all three final balances. The trade and bankruptcy outcomes involve an eliminated player or bank fees that I would be guessing at, and guessing numbers in a test is worse than not checking.

@@ -57,6 +57,21 @@
     static void own(int player, int... squares) {
         for (int s : squares)
             GameState.setOwner(player, s);
+    }
+
+    /** The cash of all three players together. */
+    int totalCash() {
+        return p0.cash + p1.cash + p2.cash;
+    }
+
+    /**
+     * Checks the cash of players 0, 1 and 2 at once, so that a rule meant to move money between two
+     * of them is also seen to leave the third alone. message names the step in the failure text.
+     */
+    void assertCash(String message, int cash0, int cash1, int cash2) {
+        assertEquals(message + ", player 0", cash0, p0.cash);
+        assertEquals(message + ", player 1", cash1, p1.cash);
+        assertEquals(message + ", player 2", cash2, p2.cash);
     }
 
     @Test
@@ -118,8 +133,7 @@
         own(1, 1);
         p0.move(1);
         assertEquals(2, GameState.landOnSquare());
-        assertEquals(START - 20, p0.cash);
-        assertEquals(START + 20, p1.cash);
+        assertCash("base rent", START - 20, START + 20, START);
         own(1, 3);
         assertEquals(40, GameState.getPropertyRent(1));
         GameState.setHouses(1, 2);
@@ -129,6 +143,22 @@
         GameState.setHouses(1, 0);
         GameState.setMortgaged(1, true);
         assertEquals(0, GameState.getPropertyRent(1));
+    }
+
+    @Test
+    public void rentWithHousesIsPaidOnLanding() {
+        // p1 owns the brown group with two houses on square 1, so landing there returns 2 and
+        // moves 300 from p0 to p1. With a hotel on 1, landing again moves 2500 more. p2 is never
+        // charged and the total stays 3 * START.
+        own(1, 1, 3);
+        GameState.setHouses(1, 2);
+        p0.move(1);
+        assertEquals(2, GameState.landOnSquare());
+        assertCash("two houses", START - 300, START + 300, START);
+        GameState.setHouses(1, 5);
+        assertEquals(2, GameState.landOnSquare());
+        assertCash("hotel", START - 2800, START + 2800, START);
+        assertEquals("rent moves between players only", 3 * START, totalCash());
     }
 
     @Test
@@ -241,26 +271,25 @@
     @Test
     public void moneyCards() {
         // executeCard(0, 1) pays 2000 and (0, 2) takes 500. (0, 6) collects 100 from each player
-        // except p2, whose cash is negative. (1, 14) moves 500 from p0 to each other player: 1000
-        // out, 500 in for each. (0, 13) charges 2 houses at 400 plus one hotel at 1150, which is
-        // 1950.
+        // except p2, whose cash is negative and stays at -1. (1, 14) moves 500 from p0 to each
+        // other player: 1000 out, 500 in for each, leaving the total across players unchanged.
+        // (0, 13) charges 2 houses at 400 plus one hotel at 1150, which is 1950, to p0 alone.
         GameState.executeCard(0, 1, 0);
         assertEquals(START + 2000, p0.cash);
         GameState.executeCard(0, 2, 0);
         assertEquals(START + 1500, p0.cash);
         p2.cash = -1;
         GameState.executeCard(0, 6, 0);
-        assertEquals("100 from each player not bankrupt", START + 1600, p0.cash);
-        assertEquals(START - 100, p1.cash);
+        assertCash("100 from each player not bankrupt", START + 1600, START - 100, -1);
+        int total = totalCash();
         GameState.executeCard(1, 14, 0);
-        assertEquals(START + 600, p0.cash);
-        assertEquals(START + 400, p1.cash);
-        assertEquals(499, p2.cash);
+        assertCash("500 to each other player", START + 600, START + 400, 499);
+        assertEquals("paid between players only", total, totalCash());
         own(0, 1, 3);
         GameState.setHouses(1, 2);
         GameState.setHouses(3, 5);
         GameState.executeCard(0, 13, 0);
-        assertEquals("400 a house, 1150 a hotel", START + 600 - 1950, p0.cash);
+        assertCash("400 a house, 1150 a hotel", START + 600 - 1950, START + 400, 499);
     }
 
     @Test
@@ -356,7 +385,7 @@
         assertEquals(510, GameState.getBestBid());
         assertEquals(1, GameState.finishAuction());
         assertEquals(1, GameState.getOwner(1));
-        assertEquals(START - 510, p1.cash);
+        assertCash("runner-up plus ten", START, START - 510, START);
     }
 
     @Test
@@ -366,7 +395,7 @@
         GameState.placeBid(1, 800);
         GameState.placeBid(2, 500);
         assertEquals(1, GameState.finishAuction());
-        assertEquals(START - 800, p1.cash);
+        assertCash("own bid", START, START - 800, START);
     }
 
     @Test
@@ -386,7 +415,7 @@
         GameState.placeBid(1, 900);
         GameState.placeBid(2, 850);
         assertEquals(1, GameState.finishAuction());
-        assertEquals(START - 860, p1.cash);
+        assertCash("rebid, runner-up plus ten", START, START - 860, START);
     }
 
     @Test
@@ -394,12 +423,12 @@
         GameState.setRules(0);
         GameState.beginAuction(1);
         // All three players pass with -1, so finishAuction returns -2, the square stays unowned
-        // and total cash is unchanged.
+        // and every player keeps START.
         for (int i = 0; i < 3; i++)
             GameState.placeBid(i, -1);
         assertEquals(-2, GameState.finishAuction());
         assertEquals(-1, GameState.getOwner(1));
-        assertEquals(3 * START, p0.cash + p1.cash + p2.cash);
+        assertCash("no sale", START, START, START);
     }
 
     @Test
